Filtering groups by name, picking a group and switching tabs all do far more work than the result needs. Each step of a group search makes a new copy of every group, even when none of them changes visibility, and each selection or tab change builds throwaway home models on the way to the final one. The first load does the same. Companies with many groups pay for this while the user is typing. These operations should only produce objects for what really differs. The groups, content, titles and flags shown must stay as they are.

The operation I care about most is `withGroupFiltered`. The presenter passes it the search text, so it most likely runs on every keystroke in the group search. Today it maps over `uiModel.groups` and calls `it.copy(isDisplayed = ...)` for each group unconditionally, then copies the model around the new list. The cost therefore follows the total number of groups, while what changes between two keystrokes is usually a few flags or nothing at all.

Take three visible groups named Sales, Support and Legal. With the search "s", the present code makes three group copies, a new list and a new model, although only Legal changes, from displayed to hidden. With "sa", Support is the only one that changes, and there are three copies again. With "sal", no flag changes, and the code still makes three copies, a list and a model.

The copies also matter after the mapper has returned. A fresh instance for an unchanged group gives any later comparison a full field-by-field check to do, whereas a shared instance can be recognised by identity. How the screen compares groups still has to be checked, so I treat that as a likely bonus and not as the justification. The allocations saved are reason enough.

Selection has the same fault. `withHomeSelected` copies every group to clear `isSelected`, and `withGroupSelected` copies every group to set it, though moving from one group to another changes two flags at most. Both then copy the model once for groups and content, and a second time only to fill in the title, because `getTitle` takes a complete `HomeUiModel` and needs the new content in it.

`withTabSelection` goes one step further. It copies the model for the content and tab, again for the title and a third time for `titleId`, so two of the three models are dropped at once. `titleId` depends on nothing but `tabId`, so it never needed its own step.

The first load stacks these costs. `map` builds a model with `Content.Loading`, sends it through `withTabSelection` and then, when there is an initial group, through `withGroupSelected`. That is one constructed model plus three copies plus two more, six in all, and every group is created once and copied once. The comment above it explains the detour: the content first carries no group, and the group is written in afterwards. Yet both initial ids are known from the start.

For the group lists I want one private helper, `mapChanged`, that applies a transform and creates a new list only when the transform returns a different instance. It uses `!==` on purpose, since comparing by value would bring back part of the work I am removing. The transforms in turn return the same group when its flag is already right. In the example, "s" then copies Legal only, "sa" copies Support only, and "sal" copies nothing and gives back the model it was given.

Returning the input from `withGroupFiltered` is the one thing a caller can notice. The presenter stores the returned model, so it receives the same content either way, and a state holder that compares by value probably treats the two cases alike already. Code that expected a new instance on each call would be wrong now, so the class comment has to say this openly instead of promising that every transition returns a copy. Since `HomeUiModel` is meant to be immutable, sharing groups between two models is safe.

To build each model once, the title has to come from the content and the group name and not from a finished model. I change `getTitle` to take the content plus a lambda for the selected group's name, and `getContent` to take the tab id plus a lambda for the group id. A plain parameter would be simpler, but it would make the MyWork tab search for a selected group that it then ignores, which it does not do today. Both functions are private and become `inline`, so the lambdas create no objects.

I considered remembering the lower-cased group names, or the previous search text, to make the matching itself cheaper. Lower-casing is not guaranteed to match exactly what `contains` with `ignoreCase = true` accepts, and remembered text would give the mapper state that has to follow the groups. Avoiding needless copies gains most of what is available and keeps the mapper stateless, so the matching rule stays word for word.

Clearing the selection and selecting a group become the same operation with a nullable id, because no group's id equals null. `withHomeSelected` passes null and `withGroupSelected` passes its `groupId`, and both keep their signatures. An id that matches no group still leaves every group unselected, still ends up in the content, and gives the "home" string as title whenever the content is one that shows a group name. I do not return the input when the same group is picked twice, because the content may still need the id written into it, as with an id that was never matched.

The new `map` marks the initial group while creating the groups, works out the content with the initial group id, and constructs the model once. With `initialTabId` Feed and an initial group g named Sales, the present code goes through `Content.Feed(null)` with the "home" title before it reaches `Content.Feed(g)` with the title Sales. The new code goes straight to that last state, with `titleId` "Feed" in both cases. With MyWork and the same g, both versions give `Content.MyWork`, the `menu_work` title and g marked as selected.

In the group selection and in `map` I read the name with `firstOrNull { it.isSelected }` on the new list, since no model exists yet to ask. This relies on `getSelectedGroup` reading the same flags, which the present comment in `map` supports when it says the selected group is read while no group is marked yet. In `withTabSelection` the groups do not change, so I can keep asking the input model through `getSelectedGroup` and `getSelectedGroupId`.

Tests should pin down both the values and the sharing. For filtering, "sal" after "sa" must return the same instance, and hiding Legal must leave Sales and Support as the same instances while their selection survives. An empty search must show every group again. For selection, moving between two groups must replace only those two, and an unknown id must reach the content with nothing selected. For `map`, Feed and MyWork with and without an initial group should be compared field by field with the expected model, `isGroupNameDisplayed` included, because that value is now passed at construction and would be easy to forget.

@@ -1,10 +1,12 @@
 /*
  * Turns a successful home load or an error into an immutable HomeUiModel, then derives new copies
- * of it as the user picks a tab, picks a group, returns to home or filters groups by name. Every
- * transition returns a copy and never changes its input, so callers must keep the returned model.
+ * of it as the user picks a tab, picks a group, returns to home or filters groups by name. No
+ * transition changes its input. The returned model shares every unchanged group with the input,
+ * and filtering returns the input itself when no group changes, so callers must keep the returned
+ * model and must not rely on getting a new instance.
  * The selected group lives in two places, the groups' isSelected flags and the group id inside
- * content, and the with* methods keep both in step. The title is always recomputed last, because
- * it is read from the content and the selected group.
+ * content, and map and the with* methods keep both in step. The title is read from the new content
+ * and the selected group, so those are worked out first and the model is then built once.
  */
 package com.m360.mobile.home.ui
 
@@ -24,44 +26,42 @@
                         private val errorUiModelMapper: ErrorUiModelMapper) {
 
     /**
-     * Tab selection runs before group selection. getContent reads the selected group while no
-     * group is marked yet, so the content first carries no group. withGroupSelected then writes
-     * the group into the content and recomputes the title. For example, initialTabId Feed with
-     * initialGroupId g gives Content.Feed(null), then Content.Feed(g), with the title set to g's
-     * name.
+     * The group flags, the content and the title are worked out for the initial tab and group
+     * before the model is built, so a load creates each group and the model only once. For
+     * example, initialTabId Feed with initialGroupId g gives Content.Feed(g), with g marked as
+     * selected and the title set to g's name.
      */
     fun map(response: LoadHomeInteractor.Response.Success,
             initialTabId: HomeUiModel.Tab.Id,
             initialGroupId: Id<IGroup>? = null): HomeUiModel {
         val portrait = userImageFactory.getFreshPortrait(response.accountUser.id)
-        // Every group starts unselected and visible; withGroupSelected and withGroupFiltered
-        // change those flags later.
-        val groups = response.groups.map { mapGroup(it) }
-        val tabs = mapTabs(response)
-        val startUiModel = withTabSelection(HomeUiModel(userImage = portrait,
-                                                        userBadge = null,
-                                                        groups = groups,
-                                                        title = "",
-                                                        titleId = "",
-                                                        tabs = tabs,
-                                                        selectedTabId = null,
-                                                        isResignedAlertShown = response.company.isResigned,
-                                                        content = HomeUiModel.Content.Loading),
-                                            initialTabId)
-        return (initialGroupId?.let { withGroupSelected(startUiModel, it) } ?: startUiModel)
+        // Every group starts visible, and only the initial group starts selected;
+        // withGroupSelected and withGroupFiltered change those flags later.
+        val groups = response.groups.map { mapGroup(it, isSelected = it.id == initialGroupId) }
+        val content = getContent(initialTabId) { initialGroupId }
+        return HomeUiModel(userImage = portrait,
+                           userBadge = null,
+                           groups = groups,
+                           title = getTitle(content) { groups.firstOrNull { it.isSelected }?.name },
+                           titleId = initialTabId.name,
+                           tabs = mapTabs(response),
+                           selectedTabId = initialTabId,
+                           isResignedAlertShown = response.company.isResigned,
+                           isGroupNameDisplayed = displayMenu(initialTabId),
+                           content = content)
     }
 
     /**
      * The logo comes from the group image factory using both the group id and its company id.
      */
-    private fun mapGroup(group: Group): HomeUiModel.Group {
+    private fun mapGroup(group: Group, isSelected: Boolean): HomeUiModel.Group {
         val logo = groupImageFactory.getLogo(group.id, group.companyId)
         val badge = getGroupBadge(group)
         return HomeUiModel.Group(id = group.id,
                                  name = group.name,
                                  logo = logo,
                                  badge = badge,
-                                 isSelected = false,
+                                 isSelected = isSelected,
                                  isDisplayed = true)
     }
 
@@ -149,28 +149,62 @@
     /**
      * The search is case-insensitive and matches anywhere in the name. An empty search matches
      * every group. Groups that do not match are only hidden, not removed, so selection state
-     * survives filtering.
-     */
-    fun withGroupFiltered(uiModel: HomeUiModel, search: String) = uiModel.copy(groups = uiModel.groups.map {
-        it.copy(isDisplayed = it.name.contains(search, ignoreCase = true))
-    })
+     * survives filtering. When every group already has the right isDisplayed flag, the input
+     * itself is returned.
+     */
+    fun withGroupFiltered(uiModel: HomeUiModel, search: String): HomeUiModel {
+        val groups = uiModel.groups.mapChanged {
+            val isDisplayed = it.name.contains(search, ignoreCase = true)
+            if (it.isDisplayed == isDisplayed) it else it.copy(isDisplayed = isDisplayed)
+        }
+        return if (groups === uiModel.groups) uiModel else uiModel.copy(groups = groups)
+    }
+
+    /**
+     * Works like map, but the list is only copied once transform returns another instance than the
+     * one it was given. When that never happens, the receiver itself is returned.
+     */
+    private inline fun List<HomeUiModel.Group>.mapChanged(
+            transform: (HomeUiModel.Group) -> HomeUiModel.Group): List<HomeUiModel.Group> {
+        var changedGroups: MutableList<HomeUiModel.Group>? = null
+        for (index in indices) {
+            val group = this[index]
+            val newGroup = transform(group)
+            if (newGroup !== group) {
+                val target = changedGroups ?: toMutableList().also { changedGroups = it }
+                target[index] = newGroup
+            }
+        }
+        return changedGroups ?: this
+    }
 
     /**
      * Clears every group flag and strips the group from tab content. MyWork, Loading and Error
      * content stay as they are.
      */
-    fun withHomeSelected(uiModel: HomeUiModel) = uiModel.copy(groups = uiModel.groups.map { it.copy(isSelected = false) },
-                                                              content = uiModel.content.getContentWithGroup(null))
-        .let { it.copy(title = getTitle(it)) }
+    fun withHomeSelected(uiModel: HomeUiModel): HomeUiModel = withSelectedGroupId(uiModel, null)
 
     /**
      * An id that matches no group leaves every group unselected, yet the id is still stored in the
      * content.
      */
     fun withGroupSelected(uiModel: HomeUiModel, groupId: Id<IGroup>): HomeUiModel {
-        return uiModel.copy(groups = uiModel.groups.map { it.copy(isSelected = it.id == groupId) },
-                            content = uiModel.content.getContentWithGroup(groupId))
-            .let { it.copy(title = getTitle(it)) }
+        return withSelectedGroupId(uiModel, groupId)
+    }
+
+    /**
+     * A null id matches no group, so it clears the selection. Only the groups whose flag differs
+     * are copied, which is at most the old and the new selected group.
+     */
+    private fun withSelectedGroupId(uiModel: HomeUiModel, groupId: Id<IGroup>?): HomeUiModel {
+        val groups = uiModel.groups.mapChanged {
+            val isSelected = it.id == groupId
+            if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
+        }
+        val content = uiModel.content.getContentWithGroup(groupId)
+        return uiModel.copy(groups = groups,
+                            title = getTitle(content) { groups.firstOrNull { it.isSelected }?.name },
+                            content = content)
     }
 
     /**
@@ -178,12 +212,12 @@
      * titleId is the enum constant's name, for example "Feed".
      */
     fun withTabSelection(uiModel: HomeUiModel, tabId: HomeUiModel.Tab.Id): HomeUiModel {
-        val content = getContent(uiModel, tabId)
+        val content = getContent(tabId) { uiModel.getSelectedGroupId() }
         return uiModel.copy(isGroupNameDisplayed = displayMenu(tabId),
                             content = content,
-                            selectedTabId = tabId)
-            .let { it.copy(title = getTitle(it)) }
-            .let { it.copy(titleId = tabId.name) }
+                            selectedTabId = tabId,
+                            title = getTitle(content) { uiModel.getSelectedGroup()?.name },
+                            titleId = tabId.name)
     }
 
     /**
@@ -202,10 +236,11 @@
 
     /**
      * Loading has an empty title and MyWork has a fixed label. All other content shows the
-     * selected group's name, or the "home" string when no group is selected.
-     */
-    private fun getTitle(uiModel: HomeUiModel): String {
-        return when (uiModel.content) {
+     * selected group's name, or the "home" string when no group is selected. selectedGroupName is
+     * only called for content that shows it, so the other titles need no search through the groups.
+     */
+    private inline fun getTitle(content: HomeUiModel.Content, selectedGroupName: () -> String?): String {
+        return when (content) {
             HomeUiModel.Content.MyWork   -> Strings.get("menu_work")
             HomeUiModel.Content.Loading  -> ""
             is HomeUiModel.Content.Error,
@@ -213,21 +248,22 @@
             is HomeUiModel.Content.Feed,
             is HomeUiModel.Content.Challenge,
             is HomeUiModel.Content.Inbox,
-            is HomeUiModel.Content.Search -> uiModel.getSelectedGroup()?.name ?: Strings.get("home")
+            is HomeUiModel.Content.Search -> selectedGroupName() ?: Strings.get("home")
         }
     }
 
     /**
      * Every group-aware tab carries the currently selected group id into its content, so switching
-     * tabs keeps the group choice.
-     */
-    private fun getContent(uiModel: HomeUiModel, tabId: HomeUiModel.Tab.Id): HomeUiModel.Content = when (tabId) {
+     * tabs keeps the group choice. selectedGroupId is not called for MyWork, which has no group.
+     */
+    private inline fun getContent(tabId: HomeUiModel.Tab.Id,
+                                  selectedGroupId: () -> Id<IGroup>?): HomeUiModel.Content = when (tabId) {
         HomeUiModel.Tab.Id.MyWork    -> HomeUiModel.Content.MyWork
-        HomeUiModel.Tab.Id.Discover  -> HomeUiModel.Content.Discover(uiModel.getSelectedGroupId())
-        HomeUiModel.Tab.Id.Feed      -> HomeUiModel.Content.Feed(uiModel.getSelectedGroupId())
-        HomeUiModel.Tab.Id.Challenge -> HomeUiModel.Content.Challenge(uiModel.getSelectedGroupId())
-        HomeUiModel.Tab.Id.Inbox     -> HomeUiModel.Content.Inbox(uiModel.getSelectedGroupId())
-        HomeUiModel.Tab.Id.Search    -> HomeUiModel.Content.Search(uiModel.getSelectedGroupId())
+        HomeUiModel.Tab.Id.Discover  -> HomeUiModel.Content.Discover(selectedGroupId())
+        HomeUiModel.Tab.Id.Feed      -> HomeUiModel.Content.Feed(selectedGroupId())
+        HomeUiModel.Tab.Id.Challenge -> HomeUiModel.Content.Challenge(selectedGroupId())
+        HomeUiModel.Tab.Id.Inbox     -> HomeUiModel.Content.Inbox(selectedGroupId())
+        HomeUiModel.Tab.Id.Search    -> HomeUiModel.Content.Search(selectedGroupId())
     }
 
     /**
